Label search always leaves out labels the user has already picked. When a query matches only picked labels, the result list is empty, which looks as if the labels do not exist. A screen should be able to ask for the picked labels to stay in the results, so it can show them as chosen. Searches that do not ask for this must behave as they do today.

When a search result arrives, searchLabels walks the recent, suggestion and all buckets and keeps only labels whose id matches nothing in selectedLabels. That suits a list of things still to pick, but a caller has no say in it. A label the user has already chosen simply vanishes from the results, and a screen that wants to show it with a tick has nothing to draw.

The awkward case is a query whose every match is already chosen. Suppose selectedLabels holds ids 7 and 9, and the search returns 7 in recent, nothing in suggestion and 9 in all. Today all three filters come back empty, so the merged list is empty. Meanwhile isSearchLabelExist receives the raw result, in which there are matches, so it probably reports the query as found. The user gets a blank list with no explanation. With the option on, the same input gives 7 followed by 9; with it off, it still gives an empty list.

I want this as an argument of the search rather than state on the view model, because it describes one request: the same screen may want the narrow list for one search and the full one for another. A separate flag meaning "every match is already picked" would explain the blank list, but it would not let the screen show those labels. Giving the argument a default of false and placing it last matters too: EditLabelView calls searchLabels with five positional arguments, and that call has to compile and return what it returns now.

The exclusion rule is written out three times, once per bucket, and adding the new condition to each copy would invite them to drift apart. I prefer a single predicate, isOffered, that all three filters share. It accepts a label if includeSelected is true or if no selected label has the same id. It still reads selectedLabels while the result is being handled, as the present filters do, and the buckets keep their order. I do not merge duplicates: if the core returns one label in two buckets, an unselected one appears twice today, and a kept selected one would as well. The class comment says that chosen labels are always taken out, so it has to mention the exception.

Kept labels also take up room under allLimit, so a caller that turns the option on may see fewer unpicked labels in a capped list; the function's comment should say so. Such a caller must also avoid adding a kept label to selectedLabels a second time when it is tapped. A test should pin down the example above with the option both off and on, a mixed case where only one of two matches is selected, and the recent, suggestion, all order when selected labels are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a label-editing screen: the labels it started with, the labels the user has
  * picked, and LiveData flags that the UI observes. Searches go through the core label manager, and
- * already-selected labels are removed from the results, so the list only offers labels not yet
+ * already-selected labels are removed from the results unless the caller asks to keep them, so by
+ * default the list only offers labels not yet
  * chosen. Saving sends selectedLabels either to an inquiry or, for an external contact, to a
  * callback or the contact manager. Results are posted with postValue, so the callbacks may run off
  * the main thread. Errors are only logged and leave every LiveData unchanged.
@@ -73,12 +74,18 @@
         }
     }
 
+    /**
+     * Leaves labels in selectedLabels out of the results by default. With includeSelected they stay
+     * in, so the UI can show them as already chosen; they then count towards allLimit like any
+     * other label.
+     */
     fun searchLabels(
         type: M800LabelType,
         name: String?,
         recentLimit: Int,
         suggestionLimit: Int,
         allLimit: Int,
+        includeSelected: Boolean = false,
     ) {
         LiveConnectCore.defaultInstance?.labelManager?.searchLabels(
             type = type,
@@ -92,22 +99,17 @@
                     getLogger().errorException(TAG, "searchLabels error", error)
                 }
                 else -> {
-                    // Merges the buckets in the order recent, suggestion, all, and drops any label
-                    // whose id matches one in selectedLabels.
+                    // Merges the buckets in the order recent, suggestion, all. Unless
+                    // includeSelected is set, drops any label whose id matches one in
+                    // selectedLabels.
+                    val isOffered = { label: M800Label ->
+                        includeSelected || selectedLabels.none { selectedLabel -> selectedLabel.id == label.id }
+                    }
                     val resultLabels = mutableListOf<M800Label>().apply {
                         searchLabel?.let {
-                            val recent = it.recent.filter { recentLabel ->
-                                selectedLabels.none { selectedLabel -> selectedLabel.id == recentLabel.id }
-                            }
-                            addAll(recent)
-                            val suggestion = it.suggestion.filter { suggestionLabel ->
-                                selectedLabels.none { selectedLabel -> selectedLabel.id == suggestionLabel.id }
-                            }
-                            addAll(suggestion)
-                            val all = it.all.filter { allLabel ->
-                                selectedLabels.none { selectedLabel -> selectedLabel.id == allLabel.id }
-                            }
-                            addAll(all)
+                            addAll(it.recent.filter(isOffered))
+                            addAll(it.suggestion.filter(isOffered))
+                            addAll(it.all.filter(isOffered))
                             isSearchLabelExist(name, it)
                         }
                     }
